Leaving the LAN help screen does not end what the screen started. If it goes away before the page has fully loaded, the loading dialog is never closed, and an open certificate prompt is not closed either. The page itself is never shut down, so it can keep working for a screen that no longer exists. Pressing back can also make the screen forget its page before it has really closed, after which back no longer steps through page history. Closing the screen should close its dialogs and end the page, and back should keep following history for as long as the screen is open.

The screen owns three things that live as long as it does: the WebView in ali_webview, the loading dialog, and any certificate prompt raised by onReceivedSslError. Today none of them is really ended when the screen goes away. onDestroy only sets ali_webview to null, which forgets the view but does not stop it, and it does not touch either kind of dialog.

The loading dialog has a single way to close here, the branch in onProgressChanged where newProgress equals 100. If the screen is destroyed while the page is still on its way, that branch may never run in time. The dialog is then a window whose activity is gone, which Android reports as a leaked window. How easily a user gets there by hand depends on whether LoadingDialog lets the back key through, which I still have to check. A configuration change or a finish triggered from elsewhere can probably do it regardless.

The prompt has the same gap in a sharper form. It is built and shown in one expression, builder.create().show(), so nobody keeps hold of it and nothing can close it later. Because the WebView is not destroyed, a slow load can also raise an error after the activity has ended, and showing an AlertDialog on a destroyed activity typically throws a bad token exception. Ending the page together with the screen removes the source of that late callback.

Releasing the WebView in onDestroy is not enough by itself, because the field is often already empty by then. The back key sets it to null when there is no history, and the back row does the same just before finish(). On the two ordinary ways out, onDestroy would find nothing to release. So both of those assignments have to go, and onDestroy becomes the only place that lets go of the view.

The assignment in onKeyDown is also wrong in its own right. It runs on the key going down, while the default handling in Android normally closes an activity when the key comes up, and a press can be cancelled in between. The activity then stays open with ali_webview set to null, and every later check that starts with ali_webview!=null fails.

Take a first example. The page is at progress 80 and has no history, and the back row is clicked. Under the present lines 80 is not 100, so the loading dialog stays; canGoBack() is false, so the field becomes null and finish() runs; onDestroy then has nothing to work with. Under the new lines the click only calls finish(), and onDestroy closes the loading dialog, closes any prompt, takes the WebView out of its parent, stops it and destroys it.

For a second example, back is pressed on the first page and the press is cancelled. Then the user follows a link and presses back again. At present the field is null after the first press, so the second one skips goBack() and falls through to the default handling, which leaves the screen although there is a page to return to. With the assignment gone, the second press sees canGoBack() as true, goes back one page and returns true.

I keep the cleanup in three small private methods called from onDestroy, in a deliberate order: loading dialog, prompts, WebView, then super.onDestroy(). Doing it in the back handlers instead would miss every exit that uses neither of them. The WebView documentation asks for the view to be removed from the view hierarchy before destroy(), which is why the parent comes into it. The null check on the field stays, so a missing view is still tolerated as it is now.

The loading dialog needs a little care because it now has two closers. A shared method cancels it and then clears the field, so whichever comes first does the work and the other does nothing. That matters since stopping a load may itself produce a last progress callback. It also means that a later page reaching 100 no longer calls cancelDialog() on a dialog that has already been closed, which I expect nobody can see on screen.

For the prompts I considered a single field, but a page can hit more than one certificate error, and a second prompt would overwrite the first. A list holds them all, and each prompt takes itself out through a dismiss listener, so the list contains only what is open. On destroy I walk over a copy, so that the removal can never disturb the loop. The prompt's texts, buttons and answers stay as they are. Closing it on destroy does not answer the handler; the page behind it is destroyed right after, so there is no load left to wait for it.

Nothing changes for whoever opens the screen. ALanNetSearchCameraActivity and NetAddCameraActivity both start it with a plain Intent, and that keeps working. The comments do need attention, though: the ones on onDestroy, the back key and the back row all describe dropping the reference, and the one in the progress callback says that only 100 closes the loading dialog. Each has to say what is true afterwards.

A test should pin down the exits more than the happy path. With progress at 80, destroying the activity should leave no loading dialog showing and the WebView destroyed and without a parent; the same should hold after progress 100, without a second cancel. With two prompts open, destroying should close both. Pressing back without history and cancelling the press should leave the WebView in place, so that after a further navigation the next back press returns to the earlier page. Finally, the back row should still go back one page when history exists and finish the screen when it does not.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vstc.CSAIR.BaseApplication;
 import vstc.CSAIR.GlobalActivity;
@@ -46,6 +50,12 @@
     private String clientHintUrl;
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * The certificate prompts that are open now. A page can raise more than one, so all of them
+     * are kept until they are dismissed.
+     */
+    private final List<AlertDialog> certificateDialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,10 @@
         ali_webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a full 100 closes the loading dialog. Partial progress such as 80 leaves it
-                // on screen.
+                // While the screen is open, only a full 100 closes the loading dialog. Partial
+                // progress such as 80 leaves it on screen. onDestroy closes it if it is still open.
                 if (newProgress == 100){
-                    loadingDialog.cancelDialog();
+                    closeLoadingDialog();
                 }
             }
         });
@@ -129,7 +139,15 @@
                                 handler.cancel();
                             }
                         });
-                builder.create().show();
+                final AlertDialog certificateDialog = builder.create();
+                certificateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        certificateDialogs.remove(certificateDialog);
+                    }
+                });
+                certificateDialogs.add(certificateDialog);
+                certificateDialog.show();
             }
         });
     }
@@ -141,23 +159,57 @@
 
     @Override
     protected void onDestroy() {
-        // This only drops the field's reference to the WebView. The view itself is not destroyed
-        // here.
-        if(ali_webview!=null)
-            ali_webview=null;
+        // Every way out of the screen ends here, so this is the one place that closes its dialogs
+        // and lets go of the WebView.
+        closeLoadingDialog();
+        dismissCertificateDialogs();
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog once. Both the progress callback and onDestroy call this, and
+     * whichever comes second finds nothing left to close.
+     */
+    private void closeLoadingDialog()
+    {
+        if(loadingDialog!=null) {
+            loadingDialog.cancelDialog();
+            loadingDialog=null;
+        }
+    }
+
+    private void dismissCertificateDialogs()
+    {
+        // Works on a copy, because each prompt removes itself from the list when dismissed.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(certificateDialogs)) {
+            dialog.dismiss();
+        }
+        certificateDialogs.clear();
+    }
+
+    private void releaseWebView()
+    {
+        if(ali_webview==null)
+            return;
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup)ali_webview.getParent();
+        if(parent!=null)
+            parent.removeView(ali_webview);
+        ali_webview.stopLoading();
+        ali_webview.destroy();
+        ali_webview=null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the page has history, back goes one page back and the key is consumed. Otherwise the
-        // reference is dropped and the default key handling runs.
+        // default key handling runs. The WebView is kept, because a press can still be cancelled
+        // and leave the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK && ali_webview!=null && ali_webview.canGoBack()) {
             ali_webview.goBack();
             return true;
         }
-        if(keyCode == KeyEvent.KEYCODE_BACK && ali_webview!=null)
-            ali_webview=null;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -166,12 +218,10 @@
         switch (view.getId()){
             case R.id.ali_back_relative:
                 // Follows the same rule as the back key: step back in page history when possible,
-                // and otherwise drop the reference and finish.
+                // and otherwise finish. onDestroy then releases the WebView.
                 if (ali_webview!=null&&ali_webview.canGoBack()){
                     ali_webview.goBack();
                 }else {
-                    if(ali_webview!=null)
-                        ali_webview=null;
                     finish();
                 }
                 break;
